When the calendar starts at a day other than the 1st and the start day is not fixed, the cells before the start day in its first week show the wrong dates. Instead of the days that really come just before the start day, they show the last days of the previous month. The optional extra week above shows the wrong days too. For a start day of 15 on a Wednesday, the first row reads 30, 31, 15 instead of 13, 14, 15. Those cells also carry the wrong dates for the selection lower bound. Both rows should show, and number, the days that really precede the start day, including weeks that cross a month boundary.

In the variable start-day mode, row 2 puts the start day in its weekday's column, and every column before it is filled by stylePreviousMonthDay. The number and time for those columns come from month-length arithmetic. iterablePrevDay is the previous month's getActualMaximum minus firstDayFix plus one, and prevMonthTmp is a copy of swap moved back one month and set to that day. The optional row 1 uses the same formula, shifted back by seven days more. This only works when startDay is 1, because then the days just before the start really are the tail of the previous month. The renderer keeps startDay as a separate field, and row 2 is drawn from any day of the month, so other start days are clearly meant to be supported.

Take a month whose 15th is a Wednesday, with a Monday-first week and a 31-day previous month. firstDayFix is 2, so iterablePrevDay is 31 - 2 + 1 = 30. Columns 0 and 1 therefore read 30 and 31 and carry the midnights of the previous month's 30th and 31st, and then 15 follows. If row 1 is shown, its dayIter is 23, so it displays the previous month's 23rd to 29th. The right content is 13 and 14 in row 2 and 6 to 12 in row 1. The wrong times also matter beyond looks, because the styler compares each cell time with the selection lower bound.

A second problem shows up once the formula is corrected. The days before the start can span a month boundary. Take start day 3 in column 5 with a 30-day previous month. The correct cells are 28, 29, 30, 1 and 2. Today's code counts iterablePrevDay upward with no wrap, and only gets by because it starts from the wrong place, showing 26 to 30. Row 1 can cross the boundary in the same way, for example with start day 5 in column 0. So a fix that only corrects the starting number would produce 31, 32 and so on.

I considered patching the arithmetic, for example by subtracting firstDayFix from startDay and falling back to the previous month's length when the result drops below 1. That repeats what Calendar already does, and it still needs a separate wrap check inside each loop. It is simpler to take the start-day midnight, which swap already holds after CalendarUtils.clearTime, and step it back with Calendar.add on DATE. Then each cell's number is read straight from that calendar's DAY_OF_MONTH, and the calendar moves forward one DATE per cell. The numbers restart at 1 by themselves when the cells cross into the next month. Calendar.add on DATE also keeps the wall-clock midnight across a daylight saving change, as nextDay does, so the DST behaviour the comments describe is kept.

I will add a small private static helper that clones a calendar and moves it back a given number of days. Both rows use it: row 2 asks for firstDayFix days before swap, and row 1 for firstDay plus seven. The clone matters because swap is read again after row 1 to draw row 2. Inside both loops, the separate counters iterablePrevDay and dayIter and the nextDay calls go away for these cells. Each cell takes getTimeInMillis and get(Calendar.DAY_OF_MONTH) from the walking calendar, and the calendar then advances one day. The row-1 loop keeps setBackgroundResource(0) and timeCutoff unchanged, and row 2 keeps lowerBound.

Start day 1 must not change. With start day 1 and firstDayFix 3 after a 31-day month, stepping back three days lands on the 29th, so columns 0 to 2 read 29, 30 and 31 as before. Row 1 steps back ten days to the 22nd, which matches the old 31 - 3 + 1 - 7. When firstDayFix is 0, no column reads the helper's result, so the old remark about the lenient Calendar rolling one day past the month end is no longer needed.

Several comments become false and need mending. These are the row-1 explanation of prevLength - firstDay + 1, the row-2 example built on the previous month's length, the note that columns before the start show the tail of the previous month, and the lenient-calendar remark. The header comment also calls row 1 a week before the month; it becomes the week before the one holding the start day, and it should say that cells before the start day show the days that precede it.

Nothing outside these rows changes. The fixed-start branch never draws cells before the start day; it makes them invisible. prevMonthIsVisible already excludes startDayFixed, so row 1 is only ever reached in the variable mode. Rows 3 to 7 and row 8 continue from swap after row 2, which still receives dayTime, so their content stays the same. Those cells still go through stylePreviousMonthDay, which seems the right styling, since they lie outside the shown span even when they share the start day's month.

A test should draw a month with start day 15 on a Wednesday, Monday-first, and check two things. Row 2 columns 0 and 1 should carry the numbers 13 and 14 and the midnights of the 13th and 14th. With today in the first week of the displayed month, row 1 should carry 6 to 12. A second case, start day 3 on a Saturday after a 30-day month, should give 28, 29, 30, 1 and 2 in row 2 and 21 to 27 in row 1. A start-day-1 case should match today's output exactly, including a month whose 1st falls in column 0.

One boundary is worth checking. When a month has a DST change, each cell time from the walking calendar must still be a midnight. Calendar.add on DATE keeps the wall-clock time, so midnight stays midnight, and comparisons against the lower bound behave as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a table of day cells for one month: row 0 gets weekday names, row 1 an optional week
- * before the month, row 2 the week holding the start day, rows 3 to 7 the following weeks and row
- * 8 an optional week after. Each cell goes to the shared DayCellStyler, which also records it in
+ * before the one holding the start day, row 2 the week holding the start day, rows 3 to 7 the
+ * following weeks and row 8 an optional week after. Cells before the start day show the days that
+ * really precede it, numbered from their own dates, so a start day other than 1 gets its own days
+ * of the month there. Each cell goes to the shared DayCellStyler, which also records it in
  * the CalendarView day arrays, so drawMonth allocates fresh arrays before styling any cell. Dates
  * advance one calendar day at a time through the rows in order, and a day counter resets to 1 when
  * the month length is passed. The startDay and startDayFixed fields, set by
@@ -104,6 +106,17 @@
 		day.setTimeInMillis(time);
 		day.add(Calendar.DATE, 1);
 		return day.getTimeInMillis();
+	}
+
+	/**
+	 * A copy of the given midnight moved back by the given number of calendar days, so it stays on
+	 * a midnight across a daylight saving change and may fall in an earlier month.
+	 */
+	private static Calendar daysBefore(Calendar start, int days)
+	{
+		Calendar day = (Calendar)start.clone();
+		day.add(Calendar.DATE, -days);
+		return day;
 	}
 
 	public final void drawMonth(Calendar currentCal)
@@ -132,26 +145,22 @@
 			TableRow prevWeek = (TableRow)calendarTable.getChildAt(1);
 			prevWeek.setVisibility(TableRow.VISIBLE);
 			int firstDay = CalendarUtils.getDayOfWeekIndex(sundayFirst, swap);
-			Calendar prevMonth = (Calendar)swap.clone();
-			prevMonth.add(Calendar.MONTH, -1);
-			// Row 2 starts its earlier days at prevLength - firstDay + 1, and this row starts
-			// seven days before that; for example, a 30-day previous month with firstDay 2 gives
-			// 29 for row 2, so this row shows 22 to 28.
-			int dayIter = prevMonth.getActualMaximum(Calendar.DATE) - firstDay + 1 - 7;
+			// Row 2 shows the firstDay days just before the start day, and this row shows the
+			// seven days before those; for example, start day 1 after a 30-day month with
+			// firstDay 2 gives 29 for row 2, so this row shows 22 to 28, and start day 15 with
+			// firstDay 2 gives 13 for row 2, so this row shows 6 to 12.
+			Calendar prevWeekDay = daysBefore(swap, firstDay + 7);
 			long timeCutoff = calendarView.selectionManager.getLowerBound();
-			CalendarUtils.clearTime(prevMonth);
-			// Set after clearing the time so dayTime is the midnight of that earlier day.
-			prevMonth.set(Calendar.DAY_OF_MONTH, dayIter);
-			long dayTime = prevMonth.getTimeInMillis();
             for(int day = 0; day < 7; day++)
             {
 				TextView dayCell = (TextView)prevWeek.getChildAt(day);
 				dayCell.setBackgroundResource(0);
-				styler.stylePreviousMonthDay(dayCell, dayTime, timeCutoff, dayIter);
+				// The number is read from the date, so it restarts at 1 when the week crosses into
+				// the next month.
+				styler.stylePreviousMonthDay(dayCell, prevWeekDay.getTimeInMillis(), timeCutoff, prevWeekDay.get(Calendar.DAY_OF_MONTH));
 				// Days advance by calendar day, so each stays on its midnight across a daylight
 				// saving change.
-				dayTime = nextDay(dayTime);
-				dayIter++;
+				prevWeekDay.add(Calendar.DATE, 1);
 			}
 		} else
 		{
@@ -166,25 +175,20 @@
         {
             int iterableDayOfMonth = swap.get(Calendar.DAY_OF_MONTH);
             long dayTime = swap.getTimeInMillis();
-            // Used as the column of the start day: columns before it show the tail of the previous
-            // month.
+            // Used as the column of the start day: columns before it show the days just before
+            // the start day, which belong to the previous month only when the start day is near
+            // the beginning of the month.
             int firstDayFix = CalendarUtils.getDayOfWeekIndex(sundayFirst, swap);
 
-            // For example, a 31-day previous month with firstDayFix 3 gives 29, so columns 0 to 2
-            // show 29, 30 and 31.
-            Calendar prevMonthTmp = (Calendar)swap.clone();
-            prevMonthTmp.add(Calendar.MONTH, -1);
-            int iterablePrevDay = prevMonthTmp.getActualMaximum(Calendar.DATE) - firstDayFix + 1; //Dzień poprzedniego miesiąca w pierwszym wierszu.
+            // For example, start day 1 after a 31-day month with firstDayFix 3 gives 29, 30 and 31
+            // in columns 0 to 2, and start day 15 with firstDayFix 2 gives 13 and 14. When
+            // firstDayFix is 0, no column uses this day.
+            Calendar daysBeforeStart = daysBefore(swap, firstDayFix); //Pierwszy dzień przed dniem startowym w pierwszym wierszu.
 
             TableRow row = (TableRow)calendarTable.getChildAt(2);
             row.setVisibility(TableRow.VISIBLE);
 
             long lowerBound = calendarView.selectionManager.getLowerBound();
-            CalendarUtils.clearTime(prevMonthTmp);
-            // When firstDayFix is 0, this day is one past the month end and the lenient Calendar
-            // rolls it into the next month, but then no column uses it.
-            prevMonthTmp.set(Calendar.DAY_OF_MONTH, iterablePrevDay);
-            long prevMonthFirstDayTime = prevMonthTmp.getTimeInMillis();
 
             for(int i = 0; i < 7; i++)
             {
@@ -197,9 +201,10 @@
                 }
                 else
                 {
-                    styler.stylePreviousMonthDay(textView, prevMonthFirstDayTime, lowerBound, iterablePrevDay);
-                    prevMonthFirstDayTime = nextDay(prevMonthFirstDayTime);
-                    iterablePrevDay++;
+                    // The number is read from the date, so it restarts at 1 when these days cross
+                    // into the month of the start day.
+                    styler.stylePreviousMonthDay(textView, daysBeforeStart.getTimeInMillis(), lowerBound, daysBeforeStart.get(Calendar.DAY_OF_MONTH));
+                    daysBeforeStart.add(Calendar.DATE, 1);
                 }
             }
 
